Binding a row in FbAdapter2 sets up the post's own media twice. The second time, pictures and video covers are loaded again, and the grid gets another adapter and layout manager. The two copies have also drifted apart: only one makes the grid visible, and only the other handles taps on the grid's empty area. Each bind should set up the media area once, and each area of the row should have a single, clearly separated place in the class. What a row shows, and what every tap does, including taps on the grid's empty area, must stay the same.

The media area of a row is bound two times in one call. The first time starts at the comment about the post's own media, and the second time comes after the shared preview. The second block says so itself: it runs over the same media with the same branching, and it replaces the loads and listeners of the first. The first block's loads and listeners are therefore mostly thrown away, and every bind of a post with media pays for both.

The cost depends on the post. Take img_type 1 and images "a,b,c,d". The second block splits the string again, gets four entries, loads ivImage1 to ivImage4 again with the thumbnail suffix, and installs four new click listeners over the earlier ones. The repeated loads are probably answered from the image library's cache, but they are still issued for every row that scrolls into view. With one media pass, the same post gets four loads and four listeners.

The grid case shows the waste more clearly. For img_type 1 and images "a,b,c", the size is 3, so the else branch runs. Today the first block creates an ImageAdapter and a GridLayoutManager with three spans and attaches them to rv9, and the second block then creates another pair and attaches that one instead. After the change there is one ImageAdapter and one GridLayoutManager for that bind, and the three cells have the same contents.

The duplication is also a trap for whoever edits this code next, because the two grid branches are not equal. The second one does not make rv9 visible, and its comment says that it keeps the state the first block gave it. On the other hand, only the second one calls RecyclerMarginClickHelper.setOnMarginClickListener, which forwards a tap on the grid's empty area to act?.tiaoz2. Neither copy can simply be deleted without losing something.

I keep the first block and drop the second. The first one makes the grid visible, and the fallback that hides everything for a blank images string belongs to it, whereas the second block does nothing at all when images is blank. Keeping the second would mean adding both of those to it. Keeping the first means adding just one thing, the margin-click listener in the grid branch.

The listener goes right after rv9 gets its adapter, before the item click listener is set on imageAdapter. In the old block it comes after that item click listener. The two are registered on different objects, rv9 and imageAdapter, so I expect the order not to matter. The helper's own code is worth a quick look to confirm that it needs nothing beyond the RecyclerView at that moment.

The callback still reads holder.layoutPosition at tap time. That matters because a row can move after it is bound, and a position captured during the bind could point to the wrong post. The lambda therefore needs the holder itself and not a number, and I keep the comment that says so next to the call. The null-safe call on act stays too, so the callback does nothing while act is null.

Dropping the second block fixes today's duplication, but I also want to remove the reason it could go unnoticed. Everything is bound in one long run of statements, where the shared preview sits between two copies of the media code and the like icon is set far from the like count. So I split the work into one private method per area: bindMedia, bindContent, bindBadges, bindAuthor, bindCounters, bindProfile and bindLikeState. convert keeps the opening setup and then calls them one after another.

The calls follow the order in which the statements run today. That makes the split easy to check, since each method body is a contiguous stretch of the existing statements, apart from the margin-click listener added in bindMedia. It is also why bindLikeState is separate from bindCounters, although both touch likeNum. Merging them would move the icon ahead of the distance, age and badge views. That would probably be harmless, but it is a reordering that this task does not need.

All the methods take the binding and the item. Only bindMedia also takes the holder, for the tap position explained above. The context that the statements use comes from the adapter, so it is available in private members without being passed along. The methods share no local variables: the badge list, for example, is built and used entirely within bindBadges.

I considered a smaller step that keeps both blocks and moves only the repeated intent code into a shared function. That would shorten the listeners, but it would still bind the media twice and leave the two grid branches different. I also considered reusing one ImageAdapter across binds of the same holder. That is a different improvement with its own questions about stale lists, so the grid still gets a fresh adapter on each bind, only one instead of two.

The remaining cases come out the same. With two pictures, the block I drop shows the first tile row and hides ll42, and its comment says that this matches the first pass. With a video, it hides the grid and the tiles, shows rlVideo and opens VideoPlayActivity with the images string, and it too is marked as the same handling as the first pass. A trailing comma, as in "a,b,", still yields three entries and takes the grid branch, because the split itself does not change.

For callers nothing changes. MyForwardFragment creates the adapter with FbAdapter2(list), and the constructor, the act property and convert keep their signatures, while all the new methods are private. Two comments would become wrong, so I correct them: the one at the top of the file that places all the work in convert, and the one that speaks of a first pass over the media.

A test should bind rows with images "a,b,c,d", "a,b", "a,b,c", a video cover and a blank string, and check which of rv9, ll4, ll42 and rlVideo is visible for each. Rebinding one holder from the grid post to the blank one and back covers recycling. For the grid, the test should count a single setAdapter call on rv9 per bind. It should also check that a tap on the empty area reaches tiaoz2 with the row's current position, because that is the one behaviour that moves from one block to the other.

@@ -2,7 +2,8 @@
  * Binds each HomeBean2 post into an item_follow8 row: the author header, the post text, a media
  * area, a preview of the shared content, a row of level badges, and counters for views, likes,
  * shares and comments. The media area is chosen from the post's images string and img_type. All of
- * the work happens in convert, which the base adapter calls for each row it shows. Holders are
+ * the work starts in convert, which the base adapter calls for each row it shows and which runs one
+ * bind method per area of the row. Holders are
  * reused across posts, so every call sets each view it touches. Taps on media, the shared preview
  * and the grid's empty area start other activities or call back into act, the only state kept
  * besides the list data.
@@ -79,7 +80,18 @@
             intent.putExtra("live", "zhuanfa")
             context.startActivity(intent)
         }
-        // First pass over the post's own media. img_type 1 means images holds comma-separated
+        // Each area of the row is bound by exactly one of these methods, once per call.
+        bindMedia(binding, holder, item)
+        bindContent(binding, item)
+        bindBadges(binding, item)
+        bindAuthor(binding, item)
+        bindCounters(binding, item)
+        bindProfile(binding, item)
+        bindLikeState(binding, item)
+    }
+
+    private fun bindMedia(binding: ItemFollow8Binding, holder: BaseViewHolder, item: HomeBean2) {
+        // The post's own media. img_type 1 means images holds comma-separated
         // picture URLs; any other value means it holds a single video cover URL. A blank images
         // string hides all four media containers.
         if (!item.images.isNullOrBlank()) {
@@ -211,6 +223,12 @@
                         val imageAdapter = ImageAdapter(imgBeen)
                         binding.rv9.layoutManager = GridLayoutManager(context, 3)
                         binding.rv9.adapter = imageAdapter
+                        // taps on the grid's empty area are forwarded to the activity
+                        RecyclerMarginClickHelper.setOnMarginClickListener(binding.rv9) {
+                            // holder.layoutPosition is read at tap time, not at bind time, so the
+                            // callback gets the row's current position.
+                            act?.tiaoz2(holder.layoutPosition)
+                        }
                         // The grid reports the tapped cell's index, which becomes the viewer's
                         // start position in the full URL list.
                         imageAdapter.setOnItemClick { view, position ->
@@ -260,7 +278,9 @@
             binding.ll42.gone()
             binding.rlVideo.gone()
         }
-
+    }
+
+    private fun bindContent(binding: ItemFollow8Binding, item: HomeBean2) {
         // The post body is not assigned to tvContent directly; it goes through
         // TextViewSpanUtil.toggleEllipsize with the value 3 and a fixed label.
         TextViewSpanUtil.toggleEllipsize(context, binding.tvContent, 3, item.content, "全部", false)
@@ -295,173 +315,9 @@
                 binding.ivHead.gone()
             }
         }
-        // Second pass over the same media with the same branching; it replaces the first pass's
-        // loads and listeners. Its grid branch does not set rv9 visible, so it relies on the first
-        // pass, and it adds a margin-click listener. When images is blank this pass does nothing,
-        // and the first pass's hiding stays.
-        if (!item.images.isNullOrBlank()) {
-            if (item.img_type == 1) {
-                val images = item.images.split(",")
-                when (images.size) {
-                    4 -> {
-                        binding.rv9.gone()
-                        binding.rlVideo.gone()
-                        binding.ll4.visible()
-                        binding.ll42.visible()
-
-
-                        // The four tiles are loaded again, and the new click listeners replace
-                        // those set in the first pass.
-                        val image1 = images[0]
-                        val image2 = images[1]
-                        val image3 = images[2]
-                        val image4 = images[3]
-                        binding.ivImage1.load("$image1?imageView2/1/w/200/h/200",R.mipmap.kong1)
-                        binding.ivImage2.load("$image2?imageView2/1/w/200/h/200",R.mipmap.kong1)
-                        binding.ivImage3.load("$image3?imageView2/1/w/200/h/200",R.mipmap.kong1)
-                        binding.ivImage4.load("$image4?imageView2/1/w/200/h/200",R.mipmap.kong1)
-                        val imgBeens = ArrayList<String>()
-                        imgBeens.addAll(images)
-                        binding.ivImage1.setOnClickListener {
-                            val ctx = context
-                            val intent = Intent(ctx, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgBeens,
-                                "position" to 0
-                            )
-                            if (ctx !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-                        binding.ivImage2.setOnClickListener {
-                            val ctx = context
-                            val intent = Intent(ctx, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgBeens,
-                                "position" to 1
-                            )
-                            if (ctx !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-                        binding.ivImage3.setOnClickListener {
-                            val ctx = context
-                            val intent = Intent(ctx, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgBeens,
-                                "position" to 2
-                            )
-                            if (ctx !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-                        binding.ivImage4.setOnClickListener {
-                            val ctx = context
-                            val intent = Intent(ctx, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgBeens,
-                                "position" to 3
-                            )
-                            if (ctx !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-
-                    }
-                    // The two-picture case matches the first pass: only the first tile row is
-                    // shown, and the new listeners replace the earlier ones.
-                    2 -> {
-                        binding.rv9.gone()
-                        binding.rlVideo.gone()
-                        binding.ll4.visible()
-                        binding.ll42.gone()
-                        val image1 = images[0]
-                        val image2 = images[1]
-                        binding.ivImage1.load("$image1?imageView2/1/w/200/h/200",R.mipmap.kong1)
-                        binding.ivImage2.load("$image2?imageView2/1/w/200/h/200",R.mipmap.kong1)
-                        val imgBeens = ArrayList<String>()
-                        imgBeens.addAll(images)
-                        binding.ivImage1.setOnClickListener {
-                            val ctx = context
-                            val intent = Intent(ctx, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgBeens,
-                                "position" to 0
-                            )
-                            if (ctx !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-                        binding.ivImage2.setOnClickListener {
-                            val ctx = context
-                            val intent = Intent(ctx, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgBeens,
-                                "position" to 1
-                            )
-                            if (ctx !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-
-                    }
-                    else -> {
-
-                        // rv9 keeps the visible state the first pass gave it, since both passes
-                        // reach this branch under the same conditions.
-                        binding.rlVideo.gone()
-                        binding.ll4.gone()
-                        binding.ll42.gone()
-                        val imgBeen = arrayListOf<String>()
-                        imgBeen.addAll(images)
-                        val imageAdapter = ImageAdapter(imgBeen)
-                        binding.rv9.layoutManager = GridLayoutManager(context, 3)
-                        binding.rv9.adapter = imageAdapter
-                        imageAdapter.setOnItemClick { view, position ->
-                            val ctx = context
-                            val intent = Intent(ctx, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgBeen,
-                                "position" to position
-                            )
-                            if (ctx !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-                        // taps on the grid's empty area are forwarded to the activity
-                        RecyclerMarginClickHelper.setOnMarginClickListener(binding.rv9) {
-                            // holder.layoutPosition is read at tap time, not at bind time, so the
-                            // callback gets the row's current position.
-                            act?.tiaoz2(holder.layoutPosition)
-                        }
-                    }
-                }
-            } else {
-                binding.rv9.gone()
-                if (item.images.isNullOrBlank()) {
-                    binding.ll4.gone()
-                    binding.ll42.gone()
-                    binding.rlVideo.gone()
-                } else {
-                    binding.ll4.gone()
-                    binding.ll42.gone()
-                    binding.rlVideo.visible()
-                    // Same video handling as the first pass: the cover comes from the raw images
-                    // string, and a tap opens VideoPlayActivity with that string.
-                    binding.ivVideo.load(item.images,R.mipmap.kong1)
-                    binding.ivVideo.setOnClickListener {
-                        val ctx = context
-                        val intent = Intent(ctx, VideoPlayActivity::class.java).fillIntentArguments(
-                            "url" to item.images
-                        )
-                        if (ctx !is AppCompatActivity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ctx.startActivity(intent)
-                    }
-                }
-            }
-        }
+    }
+
+    private fun bindBadges(binding: ItemFollow8Binding, item: HomeBean2) {
         // The badge row scrolls horizontally. A new manager and JbAdapter are made on each bind
         // because the badge list is rebuilt from the item every time.
         val manager = LinearLayoutManager(context)
@@ -509,6 +365,9 @@
             layoutManager = manager
             this.adapter = adapter
         }
+    }
+
+    private fun bindAuthor(binding: ItemFollow8Binding, item: HomeBean2) {
         // hiddenswitch 0 shows the author's avatar, with a thumbnail suffix, and the author's
         // nickname. Any other value loads an empty URL with my_icon_tx as the placeholder and
         // replaces the nickname with a fixed anonymous label.
@@ -519,6 +378,9 @@
             binding.tvAvatar.load("",R.mipmap.my_icon_tx)
             binding.tvNickname.text = "匿名"
         }
+    }
+
+    private fun bindCounters(binding: ItemFollow8Binding, item: HomeBean2) {
         binding.seeNum.text = item.view_num.toString()
         // Counts above 1000 are shown in thousands with one decimal, rounded half up: 1250 gives
         // 1.25, then 1.3, shown as "1.3k". Exactly 1000 stays "1000". The double becomes a String
@@ -541,6 +403,9 @@
         // comments_num is assigned as it is, without the thousands formatting used for likes and
         // shares.
         binding.viewNum.text = item.comments_num
+    }
+
+    private fun bindProfile(binding: ItemFollow8Binding, item: HomeBean2) {
         // Distance and creation time are joined with no separator between them.
         binding.tvDistance.text = item.distance + item.createtime_text
         // The age background depends on gender: 1 and 2 each have their own image, and any other
@@ -619,6 +484,9 @@
             }
             binding.tvHouse.visible()
         }
+    }
+
+    private fun bindLikeState(binding: ItemFollow8Binding, item: HomeBean2) {
         // is_like 0 puts fj_icon_dz on the like count, and any other value puts fj_icon_dz_1. Both
         // branches set an icon, so a recycled row never keeps the previous post's like state.
         if (item.is_like == 0) {
